During shutdown the progress overlay shows one fixed warning, "Não desligue o computador, ou poderá danificar o banco de dados". It stays the same from the start until the process exits. That span covers the optional automatic backup, the database server stop, which may take up to two minutes, and a pause of a few seconds. The user cannot tell whether anything is happening or how far along it is, and may be tempted to power off anyway.

Keep the red warning on screen the whole time. Below it, show which stage of the shutdown is running and how many stages there are. If shutdown fails, show that the database is being stopped after an error.

Right now computeResult calls ProgressState.setStatus once, at the very top, with a hard-coded HTML string holding the red "Não desligue" warning. After that it marks MainFrame.loaded, fires the usage log, runs backupSystem, sets PostgresServer.shuttingDown, calls MainFrame.startBackgroundTask(120000L) and PostgresServer.stopServidorPostgres(). Outside the dev environment it then sleeps for 4000 ms; in every environment it then releases the lock, flushes LibraryDataStore and exits. The status text never changes along the way. The catch block and onError both go straight to stopping the server with stopServidorPostgres(true) and exiting, and they do not touch the status either.

The gap is plain from these lines. The backup, copying data and stopping the server can each take a while, and the 120000 passed to startBackgroundTask suggests the stop is expected to possibly take minutes. Through all of it the user looks at an unchanging sentence. The overlay is attached by MainFrame with new ShutdownWithWarningTask(saveBackup), so this task is the only thing driving what the user sees during exit. The progress text therefore has to come from here.

I want to keep the warning exactly as it is and append a second, smaller line naming the current stage. So I pull the warning markup into a constant, DO_NOT_POWER_OFF_HTML, keeping the same span and wording. I add a private static showStep(String) that wraps it in the same outer markup the original call used, an html tag and a centred div. After the warning it adds two line breaks and a grey span holding the stage text. An overload showStep(int, String) prefixes "Etapa n de TOTAL_STEPS: ". TOTAL_STEPS is 3, covering saving data, stopping the database and finishing. The whole status is still built and handed to ProgressState.setStatus on the same thread, just as the existing call does. So nothing new is assumed about that API.

I could also keep the original literal and only concatenate a suffix onto it. But the literal ends in "</html>", so the stage would have to be spliced in before it. A constant for the inner markup plus one builder method is cleaner and keeps the opening and closing tags in a single place. I also considered driving a numeric progress bar. ProgressState is only used here through setStatus, though, and I do not want to rely on anything else in it.

Stage 1 starts at the top of computeResult with "Preparando o encerramento...", replacing the bare warning. Inside backupSystem, when createAutoBackup is true, the text becomes "Criando cópia de segurança automática..." just before BackupManager.createAutoBackup(). In both cases it becomes "Copiando os dados..." just before copyToAaDat, which runs whether or not a zip was made. Stage 2, "Encerrando o banco de dados...", is shown right before shuttingDown is set and the server is stopped. The comment explaining why shuttingDown precedes the stop stays true, and the order of those calls does not change. Stage 3, "Finalizando...", is shown after stopServidorPostgres() returns and before the optional 4 s sleep. That way the pause is not mistaken for a hang.

For the failure paths, both the catch block and onError call showStep(FAILURE_STEP), with "Ocorreu um erro, encerrando o banco de dados...". This goes first, ahead of setting shuttingDown. It carries no stage number, since the failure can happen at any stage. Both paths still call stopServidorPostgres(true), releaseLock, flush and System.exit(0) in the same order. I deliberately do not merge the two failure paths into a shared method. That would be a refactor this feature does not need.

An example with createAutoBackup true: today the overlay shows only the warning from start to exit. With the change it moves through "Etapa 1 de 3: Preparando o encerramento...", "Etapa 1 de 3: Criando cópia de segurança automática...", "Etapa 1 de 3: Copiando os dados...", "Etapa 2 de 3: Encerrando o banco de dados..." and "Etapa 3 de 3: Finalizando...", always beneath the same red warning. With createAutoBackup false, the automatic-backup line is skipped and the rest is the same. If createAutoBackup throws, the catch path replaces the stage line with the error text. Today the first warning would simply stay up.

Edge cases: the stage text is inserted into HTML unescaped. All the strings are constants in this class, so there is no risk from outside input. If a JLabel renders the text, the missing closing div is tolerated today and stays that way. No return value, exception or exit code changes, and the constructor stays as MainFrame uses it.

A test could pin down the sequence of strings passed to setStatus for both values of createAutoBackup, with the backup and server calls stubbed. It should check that every status still contains the "Não desligue" warning. It should also check that a thrown exception from the backup produces the failure text before the server is stopped with the forced flag.

@@ -20,6 +20,10 @@
 final class ShutdownWithWarningTask extends BackgroundTask {
     final boolean createAutoBackup;
 
+    private static final String DO_NOT_POWER_OFF_HTML = "<span style='font-weight: bold; color: #AA0000;'>Não desligue</span> o computador,<br>ou poderá danificar o banco de dados";
+    private static final int TOTAL_STEPS = 3;
+    private static final String FAILURE_STEP = "Ocorreu um erro, encerrando o banco de dados...";
+
     ShutdownWithWarningTask(boolean createAutoBackup) {
         this.createAutoBackup = createAutoBackup;
     }
@@ -27,17 +31,19 @@
     @Override
     public Object computeResult() {
         try {
-            ProgressState.setStatus("<html><div style='text-align: center;'><span style='font-weight: bold; color: #AA0000;'>Não desligue</span> o computador,<br>ou poderá danificar o banco de dados</html>");
+            showStep(1, "Preparando o encerramento...");
             // Once loaded is set, MainWindowCloseListener ignores further clicks on the close
             // button.
             MainFrame.loaded = true;
             UsageLogSender.sendUsageLogAsync();
             backupSystem();
+            showStep(2, "Encerrando o banco de dados...");
             // shuttingDown is set before the server stops, so InterferenceMonitor does not treat
             // the stopping server as a failed connection.
             PostgresServer.shuttingDown = true;
             MainFrame.startBackgroundTask(120000L);
             PostgresServer.stopServidorPostgres();
+            showStep(3, "Finalizando...");
             // Outside the dev environment, the 4 s pause comes before the lock is released and the
             // process exits.
             if (!AppConfig.isDevEnv) {
@@ -49,6 +55,7 @@
             System.exit(0);
             return null;
         } catch (Exception e) {
+            showStep(FAILURE_STEP);
             PostgresServer.shuttingDown = true;
             PostgresServer.stopServidorPostgres(true);
             SingleInstanceLock.releaseLock();
@@ -59,19 +66,34 @@
     }
 
     /**
+     * Shows the do-not-power-off warning with the given stage text below it.
+     */
+    private static void showStep(String step) {
+        ProgressState.setStatus("<html><div style='text-align: center;'>" + DO_NOT_POWER_OFF_HTML
+                + "<br><br><span style='color: #555555;'>" + step + "</span></html>");
+    }
+
+    private static void showStep(int number, String step) {
+        showStep("Etapa " + number + " de " + TOTAL_STEPS + ": " + step);
+    }
+
+    /**
      * When createAutoBackup is false, copyToAaDat receives null instead of a zip file.
      */
     private void backupSystem() {
         File zipBackupFile = null;
         if (this.createAutoBackup) {
+            showStep(1, "Criando cópia de segurança automática...");
             zipBackupFile = BackupManager.createAutoBackup();
         }
 
+        showStep(1, "Copiando os dados...");
         BackupManager.copyToAaDat(zipBackupFile);
     }
 
     @Override
     public void onError(Exception error) {
+        showStep(FAILURE_STEP);
         PostgresServer.shuttingDown = true;
         PostgresServer.stopServidorPostgres(true);
         SingleInstanceLock.releaseLock();
